Sector navigation over a ventilation only runs forward. We can find the first active sector and the next active one after a given sector, but not the last active sector or the active sector just before a given one. A display that wants to step backwards through the sectors, or to start at the end of the ring, must walk the whole tree forward and remember the previous hit. We want backward navigation that mirrors the forward one: the same prefix order, the same depth bound, and a result that says how the two sectors relate.

The forward navigation is built from a few pieces. getFirstActiveSecteur and getFirstActiveDescendant run a depth-first prefix scan, testing each sector before its subtree. getFollowingActiveSecteur first looks inside the current sector's subtree. If nothing is there, it climbs through the current sector and its ancestors while their depth stays at or above minProfondeur. At each step getBroherOrNephew scans the later siblings. The answer comes back in a FollowingSecteur holder, which records the starting sector, the found sector, the ancestor on each side, and whether the hit was a descendant.

Nothing here goes the other way. A caller that has a sector and wants the previous active one has only one route. It starts from getFirstActiveSecteur, calls getFollowingActiveSecteur over and over until it reaches its own sector, and keeps the previous result. That costs a full walk for every backward step. It also loses the ancestor information the forward holder gives for free, because the link between the two sectors has to be rebuilt by hand. Since FaisceauAngulaire already drives the forward walk with a depth bound, a matching backward walk is the clear gap in this class's own job.

The backward walk has to respect prefix order, and prefix order is not symmetric. Going forward, a sector comes before its subtree, so the forward code tests a sector first and then descends. Going backward, a subtree comes after its root, so the last active sector in a subtree is found by scanning children from the last to the first. For each child, its own last active descendant is tried before the child itself. I write getLastActiveDescendant that way, and getLastActiveSecteur applies the same rule to the first-level list taken from the end. I keep the convention that getLastActiveDescendant never tests the sector passed in, as with getFirstActiveDescendant.

For the preceding sector, the current sector's own subtree is irrelevant, because every descendant follows it. The candidates are, in order: the earlier siblings of the current sector together with their subtrees, nearest sibling first and each sibling's subtree before the sibling; then the parent itself, which precedes all its children; then the same two steps one level up. That is exactly the forward loop turned around, with one extra step per level for the ancestor. The forward walk never needs that step, because an ancestor can never follow its descendant.

I considered two shortcuts the code itself suggests. One is to reuse FollowingSecteur for backward results. Its getter names would then lie ("following" for a sector that comes earlier), and its isDescendant flag cannot describe the new case where the found sector is an ancestor. The other is to return a bare Secteur. That throws away the ancestor pair, which the forward callers evidently want, since the forward code keeps it carefully. So I add a separate public holder, PrecedingSecteur, built the same way. Its currentSecteur is non-final for the same restore trick, and it has getters for the current sector, the preceding sector, the current sector's ancestor and the preceding sector's ancestor, plus an isAncestor flag in place of isDescendant.

The ancestor fields follow the forward rules. When the hit is an earlier sibling or lies inside one, the preceding sector's ancestor is that sibling, and the current side's ancestor is the sector being iterated. The sibling helper fills currentSecteur with that iterated sector, and getPrecedingActiveSecteur then puts the starting sector back, exactly as getFollowingActiveSecteur does. When the hit is the parent of the iterated sector, the holder records the starting sector as current. It records the iterated sector, the parent's child on the path down, as the current side's ancestor, and the parent as both the preceding sector and its own ancestor, with isAncestor true.

The depth bound needs care to stay symmetric. Going forward, the loop visits the siblings of every ancestor whose depth is at least minProfondeur, so sectors at exactly that depth can be returned. Going backward, I use the same loop condition on the iterated sector. An ancestor is taken only when its own getProfondeur is at least minProfondeur; otherwise the loop goes on to that parent and its test fails. A caller that passes the depth of an inactive ancestor, as FaisceauAngulaire does with startProfondeur, therefore gets the same region going backward as going forward.

A first example uses a first-level list A, B. A is inactive and has children A1 (active) and A2 (inactive), and B is active. The prefix order is A, A1, A2, B. Today, getting the sector before B means walking forward from getFirstActiveSecteur, which yields A1, and calling getFollowingActiveSecteur on A1, which yields B, to learn that A1 was the previous hit. With the new code, getPrecedingActiveSecteur on B with minProfondeur at the first-level depth tries index(B) - 1, which is A. getLastActiveDescendant(A) looks at A2, which has no active descendant and is inactive, and then at A1, which is active. The result holds B as current, A1 as preceding, B as the current ancestor, A as the preceding ancestor, and isAncestor false. On the same tree getLastActiveSecteur returns B: B has no active descendant and is active itself.

A second example uses the same tree with A made active. Starting from A1, there is no earlier sibling, so the parent step applies. If minProfondeur is the first-level depth, the result is A as preceding sector, with A1 as current sector and current ancestor, A as preceding ancestor, and isAncestor true. If minProfondeur is A1's depth instead, A is out of bounds, the loop moves to A, fails its depth test and stops, and the answer is null. Starting from A2 gives A1 as an earlier sibling, with A2 as its own current ancestor and A1 as the preceding ancestor.

On edge cases: a first-level sector's siblings come from getBrothers, which already falls back to the ventilation's first-level list. The scan starts at getIndex() - 1 and stops below 0, so a sector at index 0 simply has no earlier siblings. A first-level sector has no parent, so the loop ends after its siblings. An empty children list makes the reverse loops run zero times, which matters because EMPTY_SECTEUR_LIST throws on any index. Starting at count - 1 keeps every index valid.

The forward methods, their holders and every existing signature stay exactly as they are. getFirstActiveSecteur, getParentAt, getFollowingActiveSecteur, the list adapters and the attribute lookups are untouched, so every current caller compiles and behaves as before. The new public names are purely additive: getLastActiveSecteur, getLastActiveDescendant, getPrecedingActiveSecteur and the PrecedingSecteur class.

I also rewrite the class header. It currently says the navigation walks in prefix order and reports through FirstUncle and FollowingSecteur only. That becomes incomplete, so I extend it to describe the backward walk and the new holder.

Tests should pin several things down. getLastActiveSecteur must prefer a descendant over its active root, and must return null on a ventilation with nothing active. getPrecedingActiveSecteur must never return a descendant of the starting sector. It must return an active parent only within the depth bound, and null once the bound is hit. The starting sector must be restored in currentSecteur after a sibling hit from an ancestor level. Finally, for every active sector S except the first, following the preceding result of S forward must give back S, and the same round trip must hold for following then preceding. That round trip is the cleanest check that the two walks really mirror each other.

One thing still to check is that getIndex on a sector probably reports its position in the list that getBrothers returns, including at first level. The forward sibling scan already relies on that, so the backward scan does not add a new assumption.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a ventilation's tree of sectors and over the terms of an atlas. The
  * navigation methods walk the sector tree in prefix order, starting from the first-level list and
- * going into children recursively. They move up and sideways with getParent, getIndex and
- * getProfondeur, and return their findings in FirstUncle and FollowingSecteur holders. The
+ * going into children recursively, either forward or backward. They move up and sideways with
+ * getParent, getIndex and getProfondeur, and return their findings in FirstUncle,
+ * FollowingSecteur and PrecedingSecteur holders. The
  * attribute methods find a term's natural ventilation and its authorized ventilation names by
  * checking the term's own attribute, then its famille context, then parent contexts, and finally
  * the grille. Small adapters wrap arrays and lists as SecteurList or LiaisonList, with shared
@@ -107,6 +108,45 @@
         return null;
     }
 
+    /**
+     * Renvoie le dernier secteur actif dans l'ordre présent de parcours du
+     * champs des secteurs (préfixe)
+     */
+    public static Secteur getLastActiveSecteur(Ventilation ventilation) {
+        // Mirror of getFirstActiveSecteur. In prefix order a sector comes before its subtree, so
+        // each first-level sector's subtree is searched before the sector itself, from the last
+        // first-level sector to the first. Returns null when no sector is active.
+        SecteurList secteurList = ventilation.getFirstLevelSecteurList();
+        for (int i = secteurList.getSecteurCount() - 1; i >= 0; i--) {
+            Secteur nvsect = secteurList.getSecteur(i);
+            Secteur nvsect2 = getLastActiveDescendant(nvsect);
+            if (nvsect2 != null) {
+                return nvsect2;
+            }
+            if (nvsect.isActive()) {
+                return nvsect;
+            }
+        }
+        return null;
+    }
+
+    public static Secteur getLastActiveDescendant(Secteur secteur) {
+        // Same reverse search, restricted to the subtree below secteur; secteur itself is never
+        // tested.
+        SecteurList secteurList = secteur.getChildren();
+        for (int i = secteurList.getSecteurCount() - 1; i >= 0; i--) {
+            Secteur nvsect = secteurList.getSecteur(i);
+            Secteur nvsect2 = getLastActiveDescendant(nvsect);
+            if (nvsect2 != null) {
+                return nvsect2;
+            }
+            if (nvsect.isActive()) {
+                return nvsect;
+            }
+        }
+        return null;
+    }
+
     public static SecteurList getBrothers(Secteur secteur) {
         // The result includes secteur itself; for a top-level sector, the ventilation's
         // first-level list stands in for the parent's children.
@@ -196,6 +236,31 @@
         return null;
     }
 
+    public static PrecedingSecteur getPrecedingActiveSecteur(Secteur currentSecteur, int minProfondeur) {
+        // Previous active sector before currentSecteur in prefix order, the mirror of
+        // getFollowingActiveSecteur. The sector's own subtree follows it and is never searched.
+        // The earlier siblings of the sector and their subtrees are searched first, nearest
+        // sibling first, then the parent itself, which precedes all its children; the walk then
+        // repeats from the parent. Only sectors whose depth is at least minProfondeur are walked,
+        // and an ancestor is taken only within that bound. Null when nothing is found.
+        Secteur iteratingSecteur = currentSecteur;
+        while ((iteratingSecteur != null) && (iteratingSecteur.getProfondeur() >= minProfondeur)) {
+            PrecedingSecteur ps = getPrecedingBrotherOrNephew(iteratingSecteur);
+            if (ps != null) {
+                // Same restore as in getFollowingActiveSecteur: currentSecteurAncestor keeps the
+                // sector being iterated.
+                ps.currentSecteur = currentSecteur;
+                return ps;
+            }
+            Secteur parent = iteratingSecteur.getParent();
+            if ((parent != null) && (parent.getProfondeur() >= minProfondeur) && (parent.isActive())) {
+                return createAncestorPrecedingSecteur(currentSecteur, iteratingSecteur, parent);
+            }
+            iteratingSecteur = parent;
+        }
+        return null;
+    }
+
     public static SecteurList toSecteurList(Collection<Secteur> collection) {
         // The elements are copied into a new array, so later changes to the collection are not
         // seen; an empty collection gives the shared empty list.
@@ -237,6 +302,24 @@
         return null;
     }
 
+    private static PrecedingSecteur getPrecedingBrotherOrNephew(Secteur secteur) {
+        // Scans only the siblings before secteur, nearest first. For each one the sibling's last
+        // active descendant wins over the sibling itself, since the subtree comes after the
+        // sibling in prefix order. The sibling is recorded as the preceding ancestor in both cases.
+        SecteurList brothers = getBrothers(secteur);
+        for (int i = secteur.getIndex() - 1; i >= 0; i--) {
+            Secteur brother = brothers.getSecteur(i);
+            Secteur nephew = getLastActiveDescendant(brother);
+            if (nephew != null) {
+                return new PrecedingSecteur(secteur, nephew, secteur, brother, false);
+            }
+            if (brother.isActive()) {
+                return new PrecedingSecteur(secteur, brother, secteur, brother, false);
+            }
+        }
+        return null;
+    }
+
     private static FollowingSecteur createDescendantFollowingSecteur(Secteur currentSecteur, Secteur descendantSecteur) {
         // The following sector lies inside the current one's subtree, so both ancestor fields are
         // the current sector.
@@ -255,6 +338,13 @@
         // following sector's ancestor.
         FollowingSecteur fs = new FollowingSecteur(currentSecteur, nephewSecteur, currentSecteur, brotherSecteur, false);
         return fs;
+    }
+
+    private static PrecedingSecteur createAncestorPrecedingSecteur(Secteur currentSecteur, Secteur childSecteur, Secteur ancestorSecteur) {
+        // The preceding sector is an ancestor of the current one; childSecteur is its child on the
+        // path down to the current sector, and the ancestor is its own ancestor in the pair.
+        PrecedingSecteur ps = new PrecedingSecteur(currentSecteur, ancestorSecteur, childSecteur, ancestorSecteur, true);
+        return ps;
     }
 
     public static String toString(Transversalite transversalite) {
@@ -507,6 +597,56 @@
 
 
     /**
+     * Result of getPrecedingActiveSecteur; currentSecteur is the only non-final field, so that
+     * method can restore the starting sector after a helper builds the object.
+     */
+    public static class PrecedingSecteur {
+
+        private Secteur currentSecteur;
+        private final Secteur precedingSecteur;
+        /**
+         * True only when the preceding sector is an ancestor of the current sector.
+         */
+        private final boolean isAncestor;
+        private final Secteur currentSecteurAncestor;
+        private final Secteur precedingSecteurAncestor;
+
+        private PrecedingSecteur(Secteur currentSecteur,
+                Secteur precedingSecteur,
+                Secteur currentSecteurAncestor,
+                Secteur precedingSecteurAncestor,
+                boolean isAncestor) {
+            this.currentSecteur = currentSecteur;
+            this.precedingSecteur = precedingSecteur;
+            this.currentSecteurAncestor = currentSecteurAncestor;
+            this.precedingSecteurAncestor = precedingSecteurAncestor;
+            this.isAncestor = isAncestor;
+        }
+
+        public Secteur getCurrentSecteur() {
+            return currentSecteur;
+        }
+
+        public Secteur getPrecedingSecteur() {
+            return precedingSecteur;
+        }
+
+        public Secteur getCurrentSecteurAncestor() {
+            return currentSecteurAncestor;
+        }
+
+        public Secteur getPrecedingSecteurAncestor() {
+            return precedingSecteurAncestor;
+        }
+
+        public boolean isAncestor() {
+            return isAncestor;
+        }
+
+    }
+
+
+    /**
      * Read-only view over the array it was given; an out-of-range index throws
      * ArrayIndexOutOfBoundsException from the array access.
      */
